Beep has no app-wide quiet hours. The only time-of-day window is each alarm's own volume range, so someone who wants, say, nothing from 22:00 to 07:00 has to repeat that window alarm by alarm. There is also nowhere to store such a window next to the other settings.

The app should offer a quiet-hours setting that can be switched on and off, with a start and stop time kept with the other preferences. It should follow the existing window rules: a window may run past midnight, and equal bounds mean the whole day. Any part of the app should be able to ask whether a given time, or the current time, falls inside it.

The settings in this class are all flags except the activation email, which is a string. Each one except ProCheck, which has only a getter, is a getter and setter pair over the private Get and Put helpers, which read and write booleans in the default shared preferences under fixed keys. Separately, Range answers whether an hour and minute lie in a half-open window given as two hour/minute pairs. A start after the stop wraps past midnight, and equal bounds count as the whole day. Play calls it with an alarm's volume start and stop fields, so the only window the app knows about belongs to a single alarm. Nothing here holds a window for the whole app, and Get and Put can only store booleans, so no start or stop time could be kept even if someone wanted to.

I want quiet hours as a real setting. That means an on/off switch, a start time and a stop time, all persisted like the other flags. It also needs a check any caller can use. Range already decides membership, and its rules are the ones the volume ranges follow, so the quiet check should call it rather than repeat the arithmetic. That way the midnight wrap and the meaning of equal bounds stay in one place.

For storage I keep each bound as one int: minutes since midnight, under its own key. The other choice is two ints per bound, hour and minute, which would mean four keys and four accessor pairs, and a window could be half-written between two apply calls. A single number per bound is written in one step, and Range works in minutes internally anyway. The check splits the number back with start / 60 and start % 60 before passing it to Range. For a value between 0 and 1439 that reproduces the hour and minute exactly, so Range rebuilds the same minute count.

To store ints I overload the private helpers as Get(String, int) and Put(String, int), using getInt and putInt. Overloading fits how the class already names things, since State, Notice and the rest are overloaded getter/setter pairs. The boolean versions keep their exact signatures, so nothing that reads a flag changes. The comment on Put says apply updates memory at once and writes in the background. That holds just the same for putInt, so it stays accurate and needs no second copy.

The switch follows the TellCheck and TimepickerCheck pattern: QuietCheck() reads a boolean that defaults to false, and QuietCheck(boolean) writes it. Defaulting to off matters. A fresh install, or an update on a device that never saw these keys, must not suddenly start silencing alarms. The bounds get QuietStart() and QuietStop(), which return minutes since midnight, and setters that take an hour and a minute. Callers deal in hour and minute everywhere, from time pickers to the alarm fields. The defaults are 22:00 and 07:00, held as QUIET_START_DEF = 22 * 60 and QUIET_STOP_DEF = 7 * 60. When someone first turns the switch on, the window is already a plausible overnight one rather than equal bounds, which Range would treat as the whole day.

The setters go through a small private Minutes(hour, min) that rejects an hour outside 0 to 23 or a minute outside 0 to 59 with an IllegalArgumentException. Without it, a stray 24:00 would be stored as 1440. The split would turn that back into 24:00 and Range would accept it, leaving a bound that no clock reading can match. The result would be a window that silently treats that bound as 00:00. Failing at the setter puts the error where the bad value comes from. I do not clamp or wrap, because a wrong time picked in the UI should surface, not be quietly moved.

The check comes in two forms. IsQuiet(h, m) returns false straight away when the switch is off. Otherwise it reads both bounds and hands them to Range. IsQuiet() takes the current local hour and minute from Calendar.getInstance(), using HOUR_OF_DAY and MINUTE, and calls the first form. I keep the two apart for a reason. The Calendar-free form is the one a test can pin down, and a caller that already has an hour and minute, the way Play does, can pass them in without a second clock read that might land on the other side of a minute boundary. java.util.Calendar is standard and needs one import, which I put after the project import as a separate group.

Take the defaults with the switch on. IsQuiet(23, 30) gives start 1320 and stop 420. Start is greater than stop, so Range checks 1410 >= 1320 || 1410 < 420, and the first part holds: quiet. IsQuiet(7, 0) gives 420. That is not >= 1320 and not < 420, so it is not quiet, and 07:00 itself is outside, just as 17:00 is outside an 08:00 to 17:00 volume range. IsQuiet(6, 59) gives 419 < 420, so it is quiet. With the switch off, every one of these returns false, whatever the bounds hold. Today none of these questions can be asked at all, because the only window is per alarm and has to be passed in by hand each time.

Equal bounds need a conscious decision. If someone sets both the start and the stop to 07:00, Range returns true for every minute, so quiet hours would cover the whole day. I keep that instead of special-casing it to mean an empty window. The comment on Range promises whole-day semantics, and the per-alarm volume ranges already behave that way, so two meanings for the same input would be confusing. The switch is the way to get no quiet hours at all. I note the rule in a comment on the accessors so the settings screen can show it.

Existing behaviour stays as it is. Range is not touched, so Play's volume decision is unaffected. The boolean keys, their defaults and their accessors keep their names and results. ProCheck and the email accessors keep their keys. The new keys, app_quiet, app_quiet_start and app_quiet_stop, follow the app_ prefix of the others and collide with none of them. A key that has never been written simply returns its default from getInt. Like everything else that goes through Prefs, the new accessors need This to be assigned, which matches the rule the header comment already states.

This is deliberately not wired into alarm playback yet. Deciding whether quiet hours should skip an alarm, mute it, or only drop the notification is a behaviour choice for Play and Loop, and it probably needs its own settings screen entry in Main. That is the next step. This step provides the stored setting and the check, so that choice can be made in one place.

The file's header comment lists what the helpers cover. Without an update it would describe the stored settings as only boolean flags and leave out the new window, so I add quiet hours kept in the same preferences to that list. I reflow the last line of the paragraph so the comment still reads cleanly.

A test should pin down the boundaries with the default window: 21:59 is outside, 22:00 is inside, 06:59 is inside and 07:00 is outside. It should also check that with the switch off IsQuiet(23, 30) is false, that a daytime window such as 08:00 to 17:00 excludes 17:00, and that equal bounds with the switch on report quiet for any time. On the setter side, QuietStart(24, 0) and QuietStop(7, 60) must throw, and after QuietStart(23, 15) the getter must return 1395. A round trip through Get right after Put must see the new value, as the existing comment on apply promises.

@@ -1,9 +1,10 @@
 /*
  * Keeps the application context in a static field that onCreate sets, and offers static helpers
  * around it: boolean settings stored in the default shared preferences under fixed keys, string
- * lookup, WorkManager start-up on first use, opening a store page, a time-of-day window check and
- * partial wake locks. The helpers that touch preferences, resources, activities or system services
- * all go through This, so they only work once it has been assigned.
+ * lookup, WorkManager start-up on first use, opening a store page, a time-of-day window check, a
+ * quiet-hours window kept in the same preferences and partial wake locks. The helpers that touch
+ * preferences, resources, activities or system services all go through This, so they only work
+ * once it has been assigned.
  */
 package calbero.beep.data;
 
@@ -20,6 +21,8 @@
 import androidx.work.WorkManager;
 
 import calbero.beep.BuildConfig;
+
+import java.util.Calendar;
 
 /**
  * The application: keeps the application context in This and the settings flags, which live in
@@ -42,6 +45,13 @@
     private static final String ALT = "app_alt";
     private static final String EXTERNAL = "app_external";
     private static final String EMAIL = "app_email";
+    private static final String QUIET = "app_quiet";
+    private static final String QUIET_START = "app_quiet_start";
+    private static final String QUIET_STOP = "app_quiet_stop";
+
+    // Minutes since midnight: by default the quiet window runs from 22:00 to 07:00.
+    private static final int QUIET_START_DEF = 22 * 60;
+    private static final int QUIET_STOP_DEF = 7 * 60;
 
     // Long enough for a full alarm play with its snooze rounds.
     private static final long WAKE_TIME = 10 * 60 * 1000L;
@@ -93,6 +103,14 @@
         Prefs().edit().putBoolean(key, value).apply();
     }
 
+    private static int Get(String key, int def) {
+        return Prefs().getInt(key, def);
+    }
+
+    private static void Put(String key, int value) {
+        Prefs().edit().putInt(key, value).apply();
+    }
+
     // false = sleep: nothing is scheduled or played
     public static boolean State() {
         // Defaults to true, so a fresh install starts awake and Loop arms the enabled alarms.
@@ -157,6 +175,41 @@
 
     public static void External(boolean value) {
         Put(EXTERNAL, value);
+    }
+
+    // Quiet hours: off by default. The window follows Range, so a start after the stop runs over
+    // midnight and equal bounds cover the whole day.
+    public static boolean QuietCheck() {
+        return Get(QUIET, false);
+    }
+
+    public static void QuietCheck(boolean value) {
+        Put(QUIET, value);
+    }
+
+    // minutes since midnight
+    public static int QuietStart() {
+        return Get(QUIET_START, QUIET_START_DEF);
+    }
+
+    public static void QuietStart(int hour, int min) {
+        Put(QUIET_START, Minutes(hour, min));
+    }
+
+    // minutes since midnight
+    public static int QuietStop() {
+        return Get(QUIET_STOP, QUIET_STOP_DEF);
+    }
+
+    public static void QuietStop(int hour, int min) {
+        Put(QUIET_STOP, Minutes(hour, min));
+    }
+
+    private static int Minutes(int hour, int min) {
+        // A bound such as 24:00 would be stored as it is and never match any clock reading.
+        if (hour < 0 || hour > 23 || min < 0 || min > 59)
+            throw new IllegalArgumentException("Time out of range: " + hour + ":" + min);
+        return hour * 60 + min;
     }
 
     // written by License
@@ -203,6 +256,20 @@
         return true;
     }
 
+    // Is h:m inside the quiet window? Always false while quiet hours are switched off.
+    public static boolean IsQuiet(int h, int m) {
+        if (!QuietCheck()) return false;
+        int start = QuietStart();
+        int stop = QuietStop();
+        return Range(h, m, start / 60, start % 60, stop / 60, stop % 60);
+    }
+
+    // The same check for the current local time.
+    public static boolean IsQuiet() {
+        Calendar now = Calendar.getInstance();
+        return IsQuiet(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
+
     public static void Sleep(long ms) {
         try {
             // An interrupt ends the sleep early and is swallowed, so the caller simply carries on.
